On the table screen, tapping one of the ten items hides it, but only while that activity instance lives. When Android recreates the activity, for example on a rotation or after reclaiming the process in the background, every hidden item reappears and the user has to clear them again. Items the user has hidden should still be hidden after a recreation, each keeping its space in the table as today. Rotating will then no longer bring hidden items back. Opening the screen afresh should still show all ten, and tapping should work as it does now.

Each of the ten items is wired in onCreate by the same few lines: look the view up, attach an anonymous listener, and have that listener set the view to INVISIBLE. The only record that an item has been hidden is the visibility of the view object itself. Nothing else in the activity learns that a tap took place.

That record dies with the view. On recreation a new activity instance calls setContentView again, inflates fresh views and attaches fresh listeners, and no line there consults savedInstanceState beyond passing it to super.onCreate. The comment in the tenth listener even says so: no hidden state is kept across recreation. The framework does not fill the gap, because the state a View saves for itself does not include its visibility.

A concrete case makes it plain. The user taps the second and the fifth item, and both turn INVISIBLE. The device rotates and the activity is recreated with a non-null Bundle. Under the present lines secondItem and fifthItem are looked up in the new layout and left as inflated, so both are back, presumably visible as the layout declares them, and the user's two taps are lost.

What is missing is a small piece of state owned by the activity, written on tap, saved in onSaveInstanceState and applied when the items are set up. I keep it as a boolean array with one entry per item, called hiddenItems, in the order in which onCreate handles the items. A Bundle stores a boolean array natively, so no conversion is needed on either side.

I consider saving the view ids of the hidden items instead, since the ids are already at hand. Resource ids are assigned at build time, though, and a position in a fixed list of ten is just as easy to write down and does not depend on those numbers. The price is that each setup call has to name its position, and that positions must not be shuffled carelessly; a comment on the field says what the order means.

Another way would be to skip the array and ask each view for its visibility at save time. That works for saving, but it needs the ten views or their ids gathered somewhere, and it ties the saved state to whatever else might change visibility later. Recording the tap itself is more direct, and it says exactly what I want to preserve: what the user hid.

Declaring android:configChanges for the activity would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it lives in the manifest. Saving the state covers both situations from within the activity.

With ten listeners each needing to record its position and ten items each needing to apply the restored value, repeating the block would double the duplicated code. So I move the wiring into one method, setUpItem, which takes the position and the view id. It looks up the view, hides it if its entry is true, and attaches the listener that sets the entry and hides the view. Each item in onCreate then becomes a single call, still under its own short comment. The behaviour on a tap is the same as before: the view goes INVISIBLE, not GONE, so its cell space remains.

Order inside onCreate matters. The saved array has to be read before the first setUpItem call, because that is where the entries are applied, and the items can only be found after setContentView. restoreHiddenItems therefore sits between the two. Applying the state in onCreate rather than in onRestoreInstanceState also means the items are right from the start, without a second pass over the views.

Running the same example through the new lines: the taps set entries 1 and 4, since positions count from 0, and onSaveInstanceState stores an array that is true at 1 and 4 and false elsewhere. The new instance copies it into hiddenItems, and setUpItem makes table_second_item and table_fifth_item INVISIBLE while leaving the other eight alone. If the user then taps the first item and rotates again, entries 0, 1 and 4 are saved, because the restored entries are carried forward along with the new one.

A first launch passes a null Bundle, so restoreHiddenItems returns at once, every entry is false and no item is touched before its listener is attached. The same holds when the user leaves the screen with Back and opens it again, since that starts an instance without saved state. I want that: the hidden items belong to one visit, and writing them to preferences would make a tap permanent with no way to undo it here. If the Bundle has no array under the key, or one of a different length, it is ignored and all ten items show, which is the safe fallback.

One detail in saving deserves care. A Bundle keeps a reference to the array it is given rather than a copy, and on an in-process recreation it may never be parcelled. An instance that saves its state and then carries on could alter the stored array with a later tap. Putting a clone into the Bundle makes the saved value a true snapshot, and copying it into the new instance's own array on restore keeps the two instances apart from the other side.

There is one visible consequence to accept. Today a rotation happens to act as a reset, because it brings every item back; afterwards it does not, and a table with all ten items hidden stays empty through a rotation. That follows directly from keeping the user's choice, and reopening the screen remains the way to see everything again. A missing view id still fails with a NullPointerException during setup, as it does now, so a broken layout is noticed just as early.

A test should launch the activity, click the second and fifth items, recreate it, and check that exactly those two are INVISIBLE and the other eight VISIBLE. A second recreation after clicking one more item should show all three hidden, which pins down that restored entries are saved again. A fresh launch should show all ten. It is also worth going through every item once on its own, because a position used twice or an id paired with the wrong position is the likeliest slip in this arrangement, and only a per-item check would expose it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the table screen, makes each of ten item views hide itself on click, runs an
+ * Inflates the table screen, makes each of ten item views hide itself on click, keeps the
+ * hidden ones hidden when the activity is recreated, runs an
  * eighteen-method forwarding chain from initTableViews to showTableLayout, fills a local
  * SettingsHolderG and shows a short toast. The chain methods hold no state and each makes one
  * call, so entering at any link runs only the links after it.
@@ -16,6 +17,22 @@
 
 public class TableActivity extends Activity {
     /**
+     * Key under which the hidden items are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_table_items";
+
+    /**
+     * Number of items in the table that can be hidden.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * One entry per item, in the order onCreate sets the items up; an entry turns true when the
+     * user hides that item. The positions are also the layout of the saved array.
+     */
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+
+    /**
      * Creates a separate TableLayout with this activity as Context and sets it VISIBLE; it is not
      * added to the content view, so the ten inflated items are not affected.
      */
@@ -114,101 +131,38 @@
         // Has to run before the findViewById lookups, which return null until a layout exists.
         setContentView(R.layout.tianai_ext_layout_table);
 
-        // 点击隐藏
-        View firstItem = findViewById(R.id.table_first_item);
-        // The listener captures firstItem, so that local must stay effectively final; a missing id
-        // would make it null and this call would throw NullPointerException.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the item's cell space, and the hidden view takes no more clicks.
-                firstItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View secondItem = findViewById(R.id.table_second_item);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View thirdItem = findViewById(R.id.table_third_item);
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View fourthItem = findViewById(R.id.table_fourth_item);
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View fifthItem = findViewById(R.id.table_fifth_item);
-        fifthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View sixthItem = findViewById(R.id.table_sixth_item);
-        sixthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the same view as sixthItem, so either reference could be hidden here.
-                sixthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View seventhItem = findViewById(R.id.table_seventh_item);
-        seventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View eighthItem = findViewById(R.id.table_eighth_item);
-        eighthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View ninthItem = findViewById(R.id.table_ninth_item);
-        ninthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击隐藏
-        View tenthItem = findViewById(R.id.table_tenth_item);
-        tenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No hidden state is kept across recreation, so a new activity instance shows all
-                // ten items.
-                tenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Has to run before the setUpItem calls, which apply the restored entries.
+        restoreHiddenItems(savedInstanceState);
+
+        // 点击隐藏
+        setUpItem(0, R.id.table_first_item);
+
+        // 点击隐藏
+        setUpItem(1, R.id.table_second_item);
+
+        // 点击隐藏
+        setUpItem(2, R.id.table_third_item);
+
+        // 点击隐藏
+        setUpItem(3, R.id.table_fourth_item);
+
+        // 点击隐藏
+        setUpItem(4, R.id.table_fifth_item);
+
+        // 点击隐藏
+        setUpItem(5, R.id.table_sixth_item);
+
+        // 点击隐藏
+        setUpItem(6, R.id.table_seventh_item);
+
+        // 点击隐藏
+        setUpItem(7, R.id.table_eighth_item);
+
+        // 点击隐藏
+        setUpItem(8, R.id.table_ninth_item);
+
+        // 点击隐藏
+        setUpItem(9, R.id.table_tenth_item);
 
         // Runs on the main thread after all ten listeners are attached and before the toast.
         initTableViews();
@@ -229,4 +183,44 @@
 
         Toast.makeText(this, getString(R.string.table_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the reference it is given, so a copy stops later clicks changing it.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems.clone());
+    }
+
+    /**
+     * Takes over the hidden items of the previous instance. On a fresh start, or when the saved
+     * array does not fit the table, every item stays marked as shown.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (saved != null && saved.length == hiddenItems.length) {
+            System.arraycopy(saved, 0, hiddenItems, 0, saved.length);
+        }
+    }
+
+    /**
+     * Hides the item at once if it was hidden before a recreation, and makes it hide itself on
+     * click. An id missing from the layout ends in a NullPointerException here.
+     */
+    private void setUpItem(final int position, int viewId) {
+        final View item = findViewById(viewId);
+        if (hiddenItems[position]) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenItems[position] = true;
+                // INVISIBLE keeps the item's cell space, and the hidden view takes no more clicks.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
